When the more panel of a personal card opens without a usable user id (the uid is missing from the arguments, or is 0 or negative), it behaves as if a real user were there. It asks for the blacklist status of that id and offers entries such as 加入黑名单, 禁言 and 举报, so a tap sends a moderation request about nobody.

In that case the panel should offer only 取消 and make no blacklist query. Blacklisting, banning or restoring chat, and removing an admin should send nothing and leave an error in the log. Panels with a positive uid must work as they do now.

The presenter takes its target from the PERSONAL_CARD_UID argument and falls back to 0 when there is no arguments bundle; `getLong` also gives 0 when the key is absent. Nothing after that assignment asks whether the number identifies a user. The next thing `onCreate` does is call `MeipaiBlackListCore.queryBlackStatus(uid)`, so a card opened without an id asks for the blacklist status of user 0. If an answer arrives, it sets `isInBlackList`, rebuilds the list and refreshes the view as though it described somebody.

The list itself has the same gap. `createDataSet` builds its entries without looking at `uid`, and its own example says that an ANCHOR viewer in area NORMAL_USER gets 设为管理员, 加入黑名单, 禁言, 举报 and 取消. With `uid` at 0, most of those entries promise an action on a person who does not exist. A panel that offers 禁言 for nobody misleads the anchor, who may believe that the ban has been applied to someone.

The operations complete the chain. `intoBlackList` passes `uid` straight to `MeipaiBlackListCore.intoBlackList`, `banTalk` and `restoreTalk` use it in channel calls, and `removeAdmin` logs it and goes on to `setUserChannelRoler`. How the services treat user 0 still has to be checked, but the presenter should not depend on them to reject it. At best the request is wasted, and at worst it touches some special account.

I need one definition of a usable id, and `uid > 0` is the natural one. The value 0 is the fallback for a missing argument, and a negative number is probably never a real user id here. Testing only for 0 would let a corrupted negative value through to the same calls. The check goes into one private function, `checkTargetUser`, which takes the name of the calling step, returns true for a positive `uid`, and otherwise logs an error with that name and the value before returning false.

Inside `onCreate` I make the query conditional instead of returning early. An early return is tempting because it is shorter, but `dataSet` still has to be built at the end of `onCreate`, as the comment on the query says. The fragment `MeipaiMorePageComponent` is bound to this presenter, so it probably reads the list when it shows the panel, and it needs a list to show even when there is no target. Skipping only the query keeps that path intact, and no late answer about id 0 can trigger a rebuild.

For the list, I put the check at the top of `createDataSet`, before the viewer type matters, and build a list that contains only 取消. An empty list would be the other option, but then the user would see a panel with nothing to press. Keeping 取消 leaves the familiar way out, and it is the one entry that has no target. 举报 has to go as well, because a report needs somebody to report.

The builder currently reaches the cancel entry only through `normalOperation`, which chains `report().cancel()`. The private `cancel` step is not accessible from the outer class, because Kotlin does not let an outer class call private members of its inner class. I therefore add a small `cancelOperation` step that the presenter can call, and I leave `normalOperation` with the same two entries in the same order. Making `normalOperation` itself drop 举报 would work too, but the admin, blacklist and chat steps would then each need their own condition, and the rule would be spread over the whole builder. The comment claiming that 举报 and 取消 always end the list stops being true, so it has to say that this holds when there is a target user. The file header also says that the query is always started, and it needs the same correction.

Once the list is reduced, no entry leads to the operations for a missing id. I still guard `intoBlackList`, `banTalk`, `restoreTalk` and `removeAdmin`, because the first three and the last are all public functions and `uid` is 0 until `onCreate` has run. The guard stands first in each function, so `removeAdmin` does not log its normal message for a removal that never happens. Returning quietly with a log line fits better than throwing, since `onCreate` already prefers a default to a failure when an argument is missing.

Take an ANCHOR viewer in area NORMAL_USER and a card opened with no uid, so `uid` is 0. Today the presenter calls `queryBlackStatus(0)`, and if the other flags match the example in `createDataSet`, the panel shows all five entries; tapping 加入黑名单 runs `intoBlackList(0)`. With the check in place, no query starts, the list has the single entry 取消, and a direct call to `intoBlackList()` returns before it reaches the core.

With the same viewer and uid 5001, where the target is not an admin, not blacklisted and not banned, `5001 > 0` holds at every check. The query runs with 5001, the list has the same five entries, and each operation goes on to the call it makes today. A uid of 1 also passes, while -1 is treated exactly like 0.

One side effect is that opening such a panel writes two error lines, one from `onCreate` and one from `createDataSet`. I accept that, since the case should be rare and each line names the step that was cut short. A separate silent predicate would avoid the second line, but it would add another function for little benefit.

Tests should pin down the list and the calls together. For a missing bundle, a missing key, 0 and -1, with each viewer type, the list should be exactly 取消 and `queryBlackStatus` should never be called. The four operations should make no core calls in that state. For uid 1, the query should run once and the list should still end with 举报 and then 取消, which protects the ordinary panel from an off-by-one in the comparison.

@@ -2,8 +2,9 @@
  * Builds the list of actions in a personal card's "more" panel and runs the channel operations
  * those actions trigger. onCreate reads the target uid, the viewer type, the card's area, an
  * anchor flag and a message from the fragment arguments. It then works out admin and chat-ban
- * state and builds the list once right away. It also starts a blacklist query on an io thread; the
- * main-thread result rebuilds the list and asks the view to refresh. The inner
+ * state and builds the list once right away. When there is a target user it also starts a
+ * blacklist query on an io thread, whose main-thread result rebuilds the list and asks the view to
+ * refresh; without a target user the list holds only the cancel entry. The inner
  * MoreItemDataSetBuilder appends entries in call order, and each entry's click lambda calls back
  * into the presenter.
  */
@@ -68,20 +69,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         uid = arguments?.getLong("PERSONAL_CARD_UID") ?: 0
-        // The list built at the end of onCreate assumes the user is not blacklisted, because this
-        // query answers later on the main thread; when it emits true, the list is rebuilt with the
-        // removal entry instead.
-        disposables.add(MeipaiBlackListCore.queryBlackStatus(uid)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                isInBlackList = it
-                createDataSet()
-                view?.notifyItemsChange()
-                MLog.info(TAG, "onCreate: queryBlackStatus")
-            }, {
-                MLog.error(TAG, "onCreate: queryBlackStatus error: $it")
-            }))
+        // Without a target user there is no blacklist status to ask for. onCreate still goes on,
+        // because the view needs a list in that case too.
+        if (checkTargetUser("onCreate")) {
+            // The list built at the end of onCreate assumes the user is not blacklisted, because
+            // this query answers later on the main thread; when it emits true, the list is rebuilt
+            // with the removal entry instead.
+            disposables.add(MeipaiBlackListCore.queryBlackStatus(uid)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    isInBlackList = it
+                    createDataSet()
+                    view?.notifyItemsChange()
+                    MLog.info(TAG, "onCreate: queryBlackStatus")
+                }, {
+                    MLog.error(TAG, "onCreate: queryBlackStatus error: $it")
+                }))
+        }
 
         // The as? cast turns a missing or wrongly typed value into null, so the let is skipped and
         // the default is kept.
@@ -111,7 +116,24 @@
         createDataSet()
     }
 
+    /**
+     * Tells whether uid can belong to a real user; when it cannot, logs which step was cut short.
+     */
+    private fun checkTargetUser(caller: String): Boolean {
+        if (uid > 0) {
+            return true
+        }
+        MLog.error(TAG, "$caller: no target user, uid - $uid")
+        return false
+    }
+
     private fun createDataSet() {
+        // Every entry except 取消 acts on the target user, so without one only 取消 is offered.
+        if (!checkTargetUser("createDataSet")) {
+            this.dataSet = MoreItemDataSetBuilder().cancelOperation().build()
+            return
+        }
+
         // Example: an ANCHOR viewer, a target that is not admin, not blacklisted and not banned,
         // and area NORMAL_USER give 设为管理员, 加入黑名单, 禁言, 举报, 取消. An ADMINISTRATOR viewer looking at
         // an anchor gets 加入黑名单, 举报, 取消. USER gets only the blacklist, report and cancel entries.
@@ -130,6 +152,9 @@
      * next refresh.
      */
     fun intoBlackList() {
+        if (!checkTargetUser("intoBlackList")) {
+            return
+        }
         var disposable: Disposable? = null
         disposable = MeipaiBlackListCore.intoBlackList(uid)
             .subscribeOn(Schedulers.io())
@@ -146,6 +171,9 @@
     }
 
     fun banTalk() {
+        if (!checkTargetUser("banTalk")) {
+            return
+        }
         // with resolves topSid and subSid against the current channel; true asks for a ban, and
         // restoreTalk sends the same call with false.
         with(ICoreManagerBase.getChannelLinkCore().currentChannelInfo) {
@@ -154,12 +182,18 @@
     }
 
     fun restoreTalk() {
+        if (!checkTargetUser("restoreTalk")) {
+            return
+        }
         with(ICoreManagerBase.getChannelLinkCore().currentChannelInfo) {
             ICoreManagerBase.getChannelLinkCore().forbidUserComment(topSid, subSid, false, uid, null)
         }
     }
 
     fun removeAdmin() {
+        if (!checkTargetUser("removeAdmin")) {
+            return
+        }
         MLog.info(TAG, "removeAdmin: uid - $uid")
         ICoreManagerBase.getChannelLinkCore()
             .setUserChannelRoler(
@@ -230,9 +264,15 @@
         }
 
         fun normalOperation(): MoreItemDataSetBuilder {
-            // Called last in every branch of createDataSet, so 举报 and 取消 always end the list in
-            // that order.
+            // Called last for every viewer type in createDataSet, so 举报 and 取消 end the list in
+            // that order whenever there is a target user.
             return report().cancel()
+        }
+
+        fun cancelOperation(): MoreItemDataSetBuilder {
+            // The only step that needs no target user; the outer class cannot call the private
+            // cancel step itself.
+            return cancel()
         }
 
         private fun promoteAdmin(): MoreItemDataSetBuilder {
